The alarm row in the side menu shows only the time of the next alarm. When that alarm rings tomorrow or later in the week, the row reads exactly as it would for an alarm today, so people can't tell which day they will be woken. The row should also say the day in brackets after the time when the alarm isn't today: the short weekday within the coming week, or the day and month beyond that. An alarm today keeps its present text. The row should also be right when someone returns to the app on another day.

The alarm row gets its text from nextAlarm, which is a full Calendar with a date. The present lines format it with the pattern from Alarm_time_format alone, and the result takes the place of [GODZINA] in Menu_alarm_set. With a time-only pattern such as HH:mm, the one the existing comment uses as its example, the date is simply dropped. The information is already at hand at that point; it just never reaches the menu.

Take that pattern and a Monday evening at 20:00, with the next alarm on Tuesday at 7:05. The present lines give "07:05", the same text as for an alarm on the current morning. With the day included, the row gets "07:05 (Tue)" on a device set to English. If it is Monday 6 July at 6:00 and the alarm rings at 7:05 the same day, the text stays "07:05", because the day part is empty and the pattern is then exactly the resource string.

A weekday alone is clear only for the next six days. If today is Monday 6 July, 8:00, and the next alarm is on Monday 13 July at 7:05, "07:05 (Mon)" could be taken for today. So I walk forward from today one day at a time for six days and use the weekday if one of them matches. Anything else gets the day and month, here "07:05 (13 Jul)". A date in the past, which I don't expect from getNextAlarmTime, would also fall through to the date form, and that is at least honest about what it holds.

The simplest alternative is to add a weekday to Alarm_time_format itself. That would name the day for today's alarms too, which is noise in the most common reading, and the string may well be used on other screens. Choosing the day part in the presenter keeps the resource as it is and leaves the decision where the row is written. I put the day after the time, in brackets, because the wording around the placeholder probably expects a time right there, and "07:05 (Tue)" disturbs such a sentence less than a leading weekday would. Whether the longer text fits the width of the row still has to be checked on a narrow device.

Comparing days needs some care. Subtracting milliseconds and dividing by the length of a day goes wrong around midnight and when the clocks change, so I compare year and day of year and let Calendar do the stepping, which also handles the turn of the year. SimpleDateFormat renders in the device's default time zone, whereas nextAlarm could in principle carry another one. I therefore copy its instant into a fresh default Calendar before comparing, so the day that is judged and the day that is printed agree. Month and weekday names come from the default locale, as the single-argument constructor already implies.

Once the text depends on today, it can go stale without any setting changing. A row written on Monday as "07:05 (Tue)" should read "07:05" when the app is opened again early on Tuesday. onResume at present only registers the listeners for the login status and the enabled and time settings, so nothing there rewrites the row. Calling setAlarmItem after those registrations settles that, and it also picks up a next alarm that has moved on while the app was in the background. The method is meant to leave a menu without an alarm row alone, and that is worth confirming in a test, since resume will now reach it every time.

One gap remains: if the app stays in the foreground across midnight, the row keeps its text until the next resume or alarm change. Following the clock would mean a system broadcast and its own registration and removal, which seems out of proportion for a menu label.

Tests should pin down an alarm later today, one tomorrow, one six days ahead and one exactly seven days ahead, since the last two sit on either side of the switch from weekday to date. A case from 31 December to 1 January guards the year comparison. Another should resume the presenter on a later day and expect the row to be rewritten. The presenter is mapped to SideMenu in ViewPresenterMap by class alone, so that mapping is unaffected.

@@ -4,7 +4,8 @@
  * for a ScreenType, or to a Provider whose product is run if it is a Command. While resumed, it
  * listens to the login status and the alarm settings and rewrites the login and alarm rows in
  * place, finding them by scanning the map. Listeners are registered with this presenter as owner,
- * so pause and detach can remove them in bulk.
+ * so pause and detach can remove them in bulk. The alarm row is also rewritten on every resume,
+ * because its text depends on the current day.
  */
 package pl.aldenex.presenters;
 
@@ -40,6 +41,10 @@
 
 public class SideMenuPresenter extends ViewPresenter<SideMenu>
 {
+	/** Date pattern parts that follow the alarm time when the alarm does not ring today. */
+	private static final String ALARM_WEEKDAY_SUFFIX = " (EEE)";
+	private static final String ALARM_DATE_SUFFIX = " (d MMM)";
+	
 	@Inject AlarmSetting alarmSetting;
 	@Inject AlarmPreferences alarmPreferences;
 	@Inject Resources resources;
@@ -157,6 +162,10 @@
 
 		alarmSetting.getEnabledSetting().onChanged.add(onAlarmEnabled);
 		alarmSetting.getTimeSetting().onChanged.add(onAlarmTimeSet);
+		
+		// The day may have changed since the row was last written. Does nothing when the menu has
+		// no alarm row.
+		setAlarmItem();
 	}
 	
 	@Override protected void onPause()
@@ -230,10 +239,12 @@
 			Calendar nextAlarm = alarmPreferences.getNextAlarmTime();
 			if (nextAlarm != null)
 			{
-				// The format pattern comes from resources. For example, a pattern of HH:mm and a
-				// next alarm at 7:05 gives "07:05", which replaces the placeholder in the
-				// Menu_alarm_set text.
-				SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.Alarm_time_format));
+				// The time pattern comes from resources, and the day is added only when the alarm
+				// does not ring today. For example, with a pattern of HH:mm a next alarm at 7:05
+				// gives "07:05" today and "07:05 (Tue)" on the coming Tuesday. The result replaces
+				// the placeholder in the Menu_alarm_set text.
+				String pattern = resources.getString(R.string.Alarm_time_format) + getAlarmDaySuffix(nextAlarm);
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 				String date = sdf.format(nextAlarm.getTime());
 				String menuName = resources.getString(R.string.Menu_alarm_set).replace("[GODZINA]", date);
 				getView().replaceItem(itemId, R.drawable.menu_alarm_icon, menuName);
@@ -245,6 +256,34 @@
 			// Put again after replaceItem, keeping the same id mapped to the alarm screen.
 			_actions.put(itemId, ScreenType.ALARM_SETTINGS);
 		}
+	}
+	
+	/**
+	 * Returns the pattern part that names the day of the alarm: empty for today, the weekday for
+	 * the next six days, and the day and month otherwise, when a weekday would be ambiguous.
+	 */
+	private String getAlarmDaySuffix(Calendar nextAlarm)
+	{
+		// Days are compared in the default time zone, the one the row's text is formatted in.
+		Calendar alarmDay = Calendar.getInstance();
+		alarmDay.setTime(nextAlarm.getTime());
+		
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(day, alarmDay))
+			return "";
+		for (int i = 1; i < 7; i++)
+		{
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			if (isSameDay(day, alarmDay))
+				return ALARM_WEEKDAY_SUFFIX;
+		}
+		return ALARM_DATE_SUFFIX;
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	protected void addFooter()
